A series point end point cannot be moved to another cell once its line is on the chart. If its coordinate is replaced while wired, the old cell still decides when the line goes away and the new one never does; a copy can also take away the original's listener. Callers should be able to read and change the followed cell through `getNodeCoordinate` and `setNodeCoordinate`, at any time, with only the current cell able to remove the line. Copies must be independent. An end point without a cell should report -1 for its indices and wire without failing.

The end point resolves its position on demand: each index getter hands the current `coordinate` to one chart axis and gets an offset back. Pointing it at another cell should therefore be cheap, because the next index call picks up whatever coordinate is in the field. What makes it unsafe today is the other half of the class, the listener that removes the line when the cell is about to become invalid. That listener is tied to whichever coordinate happens to be in the field when `listen` runs, and nothing remembers which one that was.

The weakness sits in `unlisten`, which calls `removeListener` on the present value of `coordinate`. If the field changes between `wire` and `unwire`, the removal goes to the wrong object. The XML path already allows this, since `setXMLTagValue` is a plain assignment, and the field is protected, so a subclass can do the same. There is no public way to move the end point apart from the XML tag, and adding a bare setter would only make this fault easier to reach.

Take a wired end point on coordinate A that receives coordinate B through the tag. Under the present lines the indices immediately come from B, but the listener stays on A. When A is about to become invalid, `removeLine` runs even though the line now sits on B. When B is about to become invalid, nothing happens. A later `unwire` asks B to remove a listener B never had, and A keeps it. With the new lines the assignment goes through `setNodeCoordinate`, which takes the listener off A and puts one on B, so A's invalidation no longer concerns this line and B's removes it.

I want the listener's position to be derived from state instead of from a strict sequence of calls. Two facts decide it: whether the end point is wired, and which coordinate it follows. So I keep a `following` flag, set by `wire` and cleared by `unwire`, and a `listenedCoordinate` that records where the listener really is. One method, `updateListener`, compares the wanted coordinate with the recorded one and moves the listener only if they differ. `wire`, `unwire` and the setter all end up in it.

The obvious smaller option is to call `unlisten` and `listen` around the assignment in the setter. That needs to know whether the end point is wired anyway, or it would register a listener on an end point that is on no chart. It also leaves the pairing fragile: the comment on `listen` admits that a second `wire` without an `unwire` loses track of the first listener. With the recorded coordinate, a repeated `wire` on the same cell finds the listener already in place and does nothing.

Recording the coordinate also covers a subclass that writes the protected field directly. Such a write does not move the listener by itself, but `unwire` now removes it from the object that actually holds it, and the next `wire` or `setNodeCoordinate` brings things back into line. I keep the field protected and under the same name, because other classes may rely on it, and I leave `listener` where it is for the same reason.

There is a subtle case during notification. If one listener of A reacts to the coming invalidation by moving this end point to B, A may be walking over a copy of its listener list and still deliver the call to the listener that has just been taken off. I have not checked how the coordinate iterates, so I make the callback compare itself with the current `listener` field and ignore the call if it is no longer the active one. That protects the moved line whichever way the iteration works, and it also silences a late call after `unwire`.

Copying needs attention as well. `clone` relies on the superclass result, and its own comment says the listener and coordinate fields are not replaced. A copy taken from a wired end point therefore starts with the original's listener in its field and the same coordinate. If that copy is unwired before it is ever wired, it removes the original's registration, and the original line then outlives its cell. The new bookkeeping would make this worse if copied: the copy would believe that it is already listening, and `wire` would register nothing. So the copy starts with `listener` and `listenedCoordinate` null and `following` false. It still shares the coordinate object, which is right, because both should point at the same cell.

Once the cell can be changed, having none becomes a state that callers can reach on purpose. It already exists after construction without a coordinate, before the XML value arrives, and there the index getters fail on a null reference, as does `listen`. I treat a missing cell like an invalid one: a small `hasLiveCell` check replaces the direct `isValid` call in all four getters, so each gives -1. `checkEndPointVisible` asks for non-negative indices, and the comment above it only needs to mention the missing case too.

Concretely, for an end point with no coordinate, `getPointIndex` today throws a `NullPointerException`; afterwards it returns -1, and so do the series, column and row getters. Wiring it completes with no listener registered. If it is later given a valid coordinate while still wired, `updateListener` sees a wanted coordinate and a recorded null, and registers on the new one. For a valid coordinate whose offset on the point axis is 3, the getter returns 3 both before and after.

I do not make the setter remove the line when the new coordinate is already invalid, or when it is null. Such an end point has indices of -1, and silently deleting a line from inside a setter would surprise a caller who means to supply a better cell next. An already invalid coordinate presumably never announces its invalidation again, so the line stays hidden until the caller moves it or removes it; the comment on the setter says so. Redrawing after a move is likewise left to the caller: I see no repaint call here that I could safely use, so whoever adds an interactive move should check how the chart refreshes.

Existing callers keep what they have. The line end point interface and the legacy XML adapter both build this end point by passing a coordinate to the constructor, and that constructor still only stores it. The order inside `wire` and `unwire` stays: the superclass wires first, and the listener is gone before the superclass unwires. The "coordinate" tag and its stored form are untouched; only what happens on assignment differs. The accessor names are specific enough that a clash with the superclass is unlikely, but the compiler settles that.

The tests should count registrations on the coordinates. Wire on A, move to B, then invalidate A and expect the line to remain; invalidate B and expect it to go. Repeat the move through the XML tag, since it shares the path. Move while unwired and expect no listener on either coordinate until `wire` runs. Wire twice and unwire once, and expect none left behind.

Two more groups finish it. For copies, clone a wired end point, unwire the copy, and check that the original still loses its line when its cell goes; then wire the copy and check that it has a registration of its own. For the missing cell, expect -1 from all four getters, not visible, no failure from `wire`, and normal following once a coordinate is supplied. Moving a wired end point to null and on to B belongs here too, because it shows that the wired state survives a spell without a cell.

@@ -1,8 +1,9 @@
 /*
  * Chart line end point tied to one data cell through a QNodeCoordinate rather than to stored
  * offsets. Every index is worked out on each call by asking the matching chart axis for the
- * coordinate's offset, giving -1 while the coordinate is invalid. wire registers a listener that
- * removes the line when the coordinate is about to become invalid, and unwire removes it again.
+ * coordinate's offset, giving -1 while the coordinate is invalid or missing. While wired, a
+ * listener on the current coordinate removes the line when that coordinate is about to become
+ * invalid; it moves along when the end point is given another coordinate, and unwire removes it.
  * The coordinate is saved and restored through the "coordinate" XML tag.
  */
 package com.sytalin.chartgrid.core.internal.canvas;
@@ -19,28 +20,54 @@
 public class SeriesPointEndPoint extends AbstractChartLineEndPoint implements QChartLineEndPoint, IXMLable, Cloneable {
 
 	/**
-	 * Cell this end point follows; set by the constructor or by the XML tag.
+	 * Cell this end point follows, or null while it has none; set by the constructor, by
+	 * setNodeCoordinate or by the XML tag.
 	 */
 	protected QNodeCoordinate coordinate;
 	
 	QNodeCoordinate.Listener listener;
-	/**
-	 * Makes a new listener each time; unlisten removes only the most recent one, so wire and
-	 * unwire are expected to alternate.
-	 */
-	private void listen(){
+
+	/**
+	 * Coordinate that holds the listener at present, or null while no listener is registered.
+	 */
+	private QNodeCoordinate listenedCoordinate;
+
+	/**
+	 * True from wire until unwire.
+	 */
+	private boolean following;
+
+	/**
+	 * Puts the listener where it belongs: on the current coordinate while wired, on none
+	 * otherwise. Does nothing when it is there already.
+	 */
+	private void updateListener(){
+		QNodeCoordinate target = following ? coordinate : null;
+		if (target == listenedCoordinate)
+			return;
+		unlisten();
+		if (target != null)
+			listen(target);
+	}
+
+	private void listen(QNodeCoordinate target){
 		listener = new QNodeCoordinate.ListenerAdapter(){
 			@Override
 			public void nodeCoordinateWillInvalidate(QNodeCoordinate sender) {
-				removeLine();
+				// A notification under way may still reach a listener that was just taken off.
+				if (this == listener)
+					removeLine();
 			}
 		};
-		coordinate.addListener(listener);
+		target.addListener(listener);
+		listenedCoordinate = target;
 	}
 	
 	private void unlisten(){
-		if (coordinate != null && listener != null)
-			coordinate.removeListener(listener);
+		if (listenedCoordinate != null)
+			listenedCoordinate.removeListener(listener);
+		listener = null;
+		listenedCoordinate = null;
 	}
 	
 	public SeriesPointEndPoint() {
@@ -56,14 +83,16 @@
 	
 	@Override
 	protected void unwire() {
-		unlisten();
+		following = false;
+		updateListener();
 		super.unwire();
 	}
 	
 	@Override
 	protected void wire() {
 		super.wire();
-		listen();
+		following = true;
+		updateListener();
 	}
 
 	protected QProjection getProjection() {
@@ -71,8 +100,29 @@
 	}
 	
 	/**
+	 * Cell this end point follows, or null while it has none.
+	 */
+	public QNodeCoordinate getNodeCoordinate() {
+		return coordinate;
+	}
+	
+	/**
+	 * Points this end point at another cell, also while it is wired; from then on only the new
+	 * cell can remove the line. With null or an already invalid coordinate the line is kept, but
+	 * the end point has no position until it is given a valid one. Does not repaint the chart.
+	 */
+	public void setNodeCoordinate(QNodeCoordinate coord) {
+		coordinate = coord;
+		updateListener();
+	}
+	
+	private boolean hasLiveCell() {
+		return coordinate != null && coordinate.isValid();
+	}
+	
+	/**
 	 * Visible only when both indices are non-negative and the projection does not report the cell
-	 * as collapsed; an invalid coordinate gives -1 and so false.
+	 * as collapsed; an invalid or missing coordinate gives -1 and so false.
 	 */
 	@Override
 	protected boolean checkEndPointVisible() {
@@ -87,7 +137,7 @@
 	public int getPointIndex() {
 		// Converts the coordinate through the point axis; the four index getters differ only in
 		// which axis they ask.
-		if (coordinate.isValid())
+		if (hasLiveCell())
 			return chart.getPointAxis().getOffsetForCoordinate(coordinate.getCoordinate(null));
 		else 
 			return -1;
@@ -95,7 +145,7 @@
 
 	@Override
 	public int getSeriesIndex() {
-		if (coordinate.isValid())
+		if (hasLiveCell())
 			return chart.getSeriesAxis().getOffsetForCoordinate(coordinate.getCoordinate(null));
 		else 
 			return -1;
@@ -103,7 +153,7 @@
 
 	@Override
 	public int getColumnIndex() {
-		if (coordinate.isValid())
+		if (hasLiveCell())
 			return chart.getColumnAxis().getOffsetForCoordinate(coordinate.getCoordinate(null));
 		else 
 			return -1;
@@ -111,7 +161,7 @@
 
 	@Override
 	public int getRowIndex() {
-		if (coordinate.isValid())
+		if (hasLiveCell())
 			return chart.getRowAxis().getOffsetForCoordinate(coordinate.getCoordinate(null));
 		else 
 			return -1;
@@ -119,9 +169,12 @@
 	
 	@Override
 	public AbstractChartLineEndPoint clone() {
-		// Relies on the superclass clone; the listener and coordinate fields are not replaced
-		// here.
+		// The copy follows the same cell, but the registered listener belongs to this end point
+		// alone; the copy gets its own when it is wired.
 		SeriesPointEndPoint result = (SeriesPointEndPoint) super.clone();
+		result.listener = null;
+		result.listenedCoordinate = null;
+		result.following = false;
 		return result;
 	}
 
@@ -144,9 +197,9 @@
 	
 	@Override
 	public void setXMLTagValue(XMLTag tag, Object val) {
-		// Plain assignment; a listener is added only when wire runs afterwards.
+		// Same path as a move by a caller, so a wired end point takes its listener along.
 		if (tag == sCoordinateTag)
-			coordinate = (QNodeCoordinate) val;
+			setNodeCoordinate((QNodeCoordinate) val);
 		else 
 			super.setXMLTagValue(tag, val);
 	}
